Font registration accepts a glyph mode, which may be a locale code such as ja_JP, but only in the underscore spelling. The common language tags ja-JP, ja, ko-KR, ko, zh-CN, zh-Hans, zh-TW and zh-Hant are treated as unknown, so the font is silently registered as embedding and the requested locale is lost. Those tags should work in any letter case and mean the matching locale code, for both horizontal and vertical registration. A value that names no known locale, including a bare zh, should still embed, and every value accepted today must keep its present result.

The strIgnoreGid argument carries two decisions at once. It says which glyph mode a font is built with, and it settles whether the font embeds. Each of the three registration methods works this out at the top of its body, before any font object exists, and each does so with its own copy of the same if chain.

That chain has four outcomes. If isAvailForDiffHeight is true, or the text equals "Embed" in any case, the mode becomes "Embed" and isEmbed is set. Null or empty text becomes "GID". "GID", "ja_JP", "ko_KR", "zh_CN" and "zh_TW" are compared without regard to case and pass through as they were given. Everything else lands in the last branch, which also picks "Embed" and sets isEmbed.

The last branch is where the trouble lies. Somebody who writes ja-JP, the hyphenated form used by language tags in HTML and in Java's own Locale.forLanguageTag, matches none of the five comparisons. The text is then treated exactly like a nonsense word. No exception is thrown and no message appears, so the only sign is a font that behaves differently from the one that was asked for.

With strIgnoreGid as "ja-JP" and isAvailForDiffHeight false, the present chain falls through to the end, sets the mode to "Embed" and isEmbed to true. According to the comment in the first method, one font is then registered instead of two. With the tags understood, the same call yields the mode "ja_JP" and isEmbed false, so the plain font and its embedding companion are both registered, just as if the caller had written ja_JP.

This matters more because the value is probably not always a literal in Java code. I know that the program registers a fallback font with "ja_JP" written out, but it also registers fonts from the split fields of a text definition. I would expect the glyph mode to come from such a field too, though that still has to be checked. A person typing a definition by hand is exactly who would reach for the hyphen.

The smallest answer would be to turn hyphens into underscores before comparing. That handles ja-JP and zh-TW, but not ja or ko, and it turns zh-Hans into zh_Hans, which still matches nothing. Script tags are the usual way to separate simplified from traditional Chinese, so leaving them out would give a feature that works for some tags and quietly embeds for others. I prefer an explicit table, which also fits how this class already keeps its character mappings.

In the table, the first column of each row is the spelling the rest of the code already knows, and the remaining columns are aliases for it. "GID" gets a row of its own with no aliases, so a single search covers all the accepted names. The row for zh_CN lists zh-CN and zh-Hans, and the row for zh_TW lists zh-TW and zh-Hant. Comparison ignores case, as the present checks do.

A match in the first column returns the caller's own text and not the spelling from the table. Today "JA_jp" passes through as "JA_jp", and I want to keep that, because the font constructor receives the string and I have not checked how strictly it reads it. An alias is different: no constructor has ever been given "ja-JP" by these methods, so returning the canonical "ja_JP" is the safe choice. For example, "ZH-hant" gives "zh_TW" after the change, where it gives "Embed" now.

Bare zh stays out on purpose. It says Chinese without saying which glyph forms, and choosing one of the two would be a guess that half of the users would find wrong. It keeps falling back to embedding, as does any other tag outside the table, such as zh-HK. I note the reason beside the table, since the gap would otherwise look like an oversight next to ja and ko.

The order of the checks needs care. isAvailForDiffHeight has to win over everything, so "ja-JP" with that flag true still gives "Embed". Null and empty text have to be handled next, giving "GID". The literal "Embed" needs no check of its own, because it is not in the table and the final return gives the same canonical spelling. That means "embed" and "foo" both end as "Embed", as they do now.

Adding the aliases to three separate chains would mean keeping three lists in step, and a tag accepted for horizontal text but not for vertical would be a nasty surprise. I therefore move the decision into one private static method that all three registration methods call. It needs no state from the manager. Its result alone is enough to recover isEmbed, since the present chain sets that flag exactly when it picks "Embed", so each method can derive it with a plain equals.

Nothing is trimmed. " ja-JP" with a leading space still embeds, just as " ja_JP" does today. Accepting padded text would alter results for values that have nothing to do with language tags, and it would raise the further question of whether a string of spaces counts as empty. That can be considered separately if anyone wants it.

One visible consequence should be stated plainly. A caller who passes ja today and is content with the embedding font will get a non-embedding font together with its companion. In the vertical method, by its own comment, the total goes from two fonts to four. Fonts registered afterwards probably take higher numbers as a result. Anyone who truly wants embedding can say "Embed", which is the documented way to ask for it. The comment in the first method lists what each kind of value becomes, so it has to mention tags as well.

A test should go through the public methods and count fonts. On a fresh manager, addFont with "ja-JP" should leave getFontCount at 2, and "zh" or "foo" should leave it at 1. "JA_jp" should give 2, as now, and "ja-JP" with isAvailForDiffHeight true should give 1. The overload with extraFont should be checked with the same values, and addFontVertical should give 4 for "ko" and 2 for "zh". Counts do not show which locale was chosen, so if the font exposes its mode, the test should also pin "zh-Hans" to "zh_CN" and "zh-Hant" to "zh_TW", because swapping those two rows would pass every count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of PDF fonts and picks the one that should draw a given character. It also
  * holds tables and helpers for vertical text, and escapes bytes for PDF strings. The addFont
- * methods normalise the glyph or embedding mode and register a font. Unless that font already
+ * methods normalise the glyph or embedding mode, reading a language tag such as ja-JP as its
+ * locale code, and register a font. Unless that font already
  * embeds, they register an embedding companion right after it, linked back through setEmbedFontID
  * so getEmbedFont can find it. Lookups scan the list in registration order and return the first
  * match, so the order of addFont calls decides which font wins. The two flag setters must run
@@ -163,6 +164,18 @@
 			'\u301c' //〜
 			};
 
+	/**
+	 * 字形の指定として受け付ける値のテーブル(先頭が正式な値、以降は同じ意味の言語タグ)<br>
+	 * "zh"だけでは簡体字か繁体字か決まらないので含めない<br>
+	 */
+	private static final String[][] GLYPH_MODE_NAMES = {
+			{ "GID" },
+			{ "ja_JP", "ja-JP", "ja" },
+			{ "ko_KR", "ko-KR", "ko" },
+			{ "zh_CN", "zh-CN", "zh-Hans" },
+			{ "zh_TW", "zh-TW", "zh-Hant" }
+			};
+
 	/** FBFを使って良いか */
 	private boolean fFBFResourceFlag = false;
 
@@ -197,27 +210,10 @@
 		// isEmbed and the normalised strIgnoreGid decide how many fonts are registered: one when
 		// embedding, two otherwise. isAvailForDiffHeight, or "Embed" in any case, gives "Embed".
 		// Null or empty gives "GID". "GID" or one of the four locale codes is kept as given, in
-		// its original case. Any other value, such as "foo", falls back to "Embed".
-		boolean isEmbed = false;
-		if (isAvailForDiffHeight
-				|| "Embed".equalsIgnoreCase(strIgnoreGid)) {
-			// 埋め込み指定のときはEmbed
-			strIgnoreGid = "Embed";
-			isEmbed = true;
-		} else if (strIgnoreGid == null || strIgnoreGid.length() == 0) {
-			// 未指定のときはGID
-			strIgnoreGid = "GID";
-		} else if ("GID".equalsIgnoreCase(strIgnoreGid)
-				|| "ja_JP".equalsIgnoreCase(strIgnoreGid)
-				|| "ko_KR".equalsIgnoreCase(strIgnoreGid)
-				|| "zh_CN".equalsIgnoreCase(strIgnoreGid)
-				|| "zh_TW".equalsIgnoreCase(strIgnoreGid)) {
-			// 上記ならパラメータどおりとする
-		} else {
-			// その他の場合はEmbed
-			strIgnoreGid = "Embed";
-			isEmbed = true;
-		}
+		// its original case, and a language tag such as "ja-JP" or "ja" becomes its locale code.
+		// Any other value, such as "foo", falls back to "Embed".
+		strIgnoreGid = normalizeIgnoreGid(isAvailForDiffHeight, strIgnoreGid);
+		boolean isEmbed = "Embed".equals(strIgnoreGid);
 
 		// fontFamilies must hold at least one name, since element 0 is the primary family. Each
 		// constructor receives getFontCount(), the list size before this font is added.
@@ -347,26 +343,8 @@
 		// Same normalisation and pairing as the overload above. The constructor here also takes
 		// extraFont, and it always receives true for the flag that the other overload sets only
 		// when cModifiers exceeds 0xFFFF.
-		boolean isEmbed = false;
-		if (isAvailForDiffHeight
-				|| "Embed".equalsIgnoreCase(strIgnoreGid)) {
-			// 埋め込み指定のときはEmbed
-			strIgnoreGid = "Embed";
-			isEmbed = true;
-		} else if (strIgnoreGid == null || strIgnoreGid.length() == 0) {
-			// 未指定のときはGID
-			strIgnoreGid = "GID";
-		} else if ("GID".equalsIgnoreCase(strIgnoreGid)
-				|| "ja_JP".equalsIgnoreCase(strIgnoreGid)
-				|| "ko_KR".equalsIgnoreCase(strIgnoreGid)
-				|| "zh_CN".equalsIgnoreCase(strIgnoreGid)
-				|| "zh_TW".equalsIgnoreCase(strIgnoreGid)) {
-			// 上記ならパラメータどおりとする
-		} else {
-			// その他の場合はEmbed
-			strIgnoreGid = "Embed";
-			isEmbed = true;
-		}
+		strIgnoreGid = normalizeIgnoreGid(isAvailForDiffHeight, strIgnoreGid);
+		boolean isEmbed = "Embed".equals(strIgnoreGid);
 
 		PDFBasicFont font1, font2 = null;
 		font1 = new PDFBasicFont(
@@ -454,26 +432,8 @@
 		// vertical, its vertical companion. The companions are skipped when isEmbed is true, so an
 		// embedding request yields two fonts instead of four. strIgnoreGid is normalised exactly
 		// as in addFont.
-		boolean isEmbed = false;
-		if (isAvailForDiffHeight
-				|| "Embed".equalsIgnoreCase(strIgnoreGid)) {
-			// 埋め込み指定のときはEmbed
-			strIgnoreGid = "Embed";
-			isEmbed = true;
-		} else if (strIgnoreGid == null || strIgnoreGid.length() == 0) {
-			// 未指定のときはGID
-			strIgnoreGid = "GID";
-		} else if ("GID".equalsIgnoreCase(strIgnoreGid)
-				|| "ja_JP".equalsIgnoreCase(strIgnoreGid)
-				|| "ko_KR".equalsIgnoreCase(strIgnoreGid)
-				|| "zh_CN".equalsIgnoreCase(strIgnoreGid)
-				|| "zh_TW".equalsIgnoreCase(strIgnoreGid)) {
-			// 上記ならパラメータどおりとする
-		} else {
-			// その他の場合はEmbed
-			strIgnoreGid = "Embed";
-			isEmbed = true;
-		}
+		strIgnoreGid = normalizeIgnoreGid(isAvailForDiffHeight, strIgnoreGid);
+		boolean isEmbed = "Embed".equals(strIgnoreGid);
 
 		PDFBasicFont font1, font2 = null;
 
@@ -602,6 +562,37 @@
 
 			registarFont(font2, fontFamilies);
 		}
+	}
+
+	/**
+	 * 字形または埋め込みの指定を正規化する.<br>
+	 * 埋め込みになるときだけ"Embed"を返す.<br>
+	 * @param isAvailForDiffHeight boolean
+	 * @param strIgnoreGid String
+	 * @return String
+	 */
+	private static String normalizeIgnoreGid(
+			boolean isAvailForDiffHeight,
+			String strIgnoreGid) {
+
+		if (isAvailForDiffHeight) {
+			// 埋め込み指定のときはEmbed
+			return "Embed";
+		}
+		if (strIgnoreGid == null || strIgnoreGid.length() == 0) {
+			// 未指定のときはGID
+			return "GID";
+		}
+		for (int i=0; i<GLYPH_MODE_NAMES.length; i++) {
+			for (int j=0; j<GLYPH_MODE_NAMES[i].length; j++) {
+				if (GLYPH_MODE_NAMES[i][j].equalsIgnoreCase(strIgnoreGid)) {
+					// 正式な値ならパラメータどおり、言語タグなら正式な値に置き換える
+					return (j == 0) ? strIgnoreGid : GLYPH_MODE_NAMES[i][0];
+				}
+			}
+		}
+		// "Embed"とその他の場合はEmbed
+		return "Embed";
 	}
 
 	/**
